A class break exposes the two ends of its value range only as separate numbers. Anyone who wants to know whether a feature value falls in a break, for example to highlight a legend entry, has to write the comparison themselves and remember that either end may be NaN or that the ends may be reversed.

Let callers create a break from a Kotlin range, read and replace its range as one value, and test a number with `in`. A missing or reversed range should match nothing, and assigning an empty range should be rejected without altering the break. Existing construction and the separate ends must keep working.

The range of a class break is the thing that defines it, yet the class never treats it as one thing. `minValue` reads and writes a number on `coreClassBreak`, `maxValue` reads its own number from the same place, and nothing relates the two. The comments say "the minimum value of the range" and "the maximum value of the range", but there is no range to hold, compare or ask questions of.

That leaves the interpretation to each caller. `ClassBreaksRenderer` has a public `classBreaks` list of these objects, so looking up the break for a given number is a natural thing to do with it. Today that means writing a comparison against both ends and deciding by hand what NaN means. A break made without bounds probably carries NaN in both, and a careless test such as "not below the minimum and not above the maximum" is true for NaN, because every ordered comparison with NaN is false. Such a break would seem to match every number.

Kotlin already has the right type for this. `minValue..maxValue` on two doubles gives a `ClosedFloatingPointRange<Double>`, and its `isEmpty()` is true both when the start is above the end and when either is NaN. One check therefore covers both ways in which two numbers fail to form a range, and I don't need a range class of my own or a separate `isNaN()` test for each end.

So I add a nullable `valueRange` property that computes its result from the two existing properties on each read. I prefer computing it to storing it: `minValue` and `maxValue` remain settable on their own, and a stored range would have to be refreshed from both setters. The price is a small allocation per read, which is negligible here. The returned range is a snapshot, so one read earlier doesn't move when a bound is changed later.

Null stands for "these two numbers do not form a range". I considered returning the empty range as it is, but then a caller would have to remember to call `isEmpty()`, and displaying the ends could still show NaN or a reversed pair. Null makes the type system ask the question. The raw numbers are still there through `minValue` and `maxValue` for anyone who needs to see what is wrong with a break.

For assignment, null puts NaN in both ends, which is the state the getter reports as null. An empty range is refused with an `IllegalArgumentException`. Accepting it silently would mean that a caller assigns a non-null value and reads back null, which is a confusing property. The check has to run before the first write; otherwise a rejected assignment could leave a new minimum beside the old maximum. The two separate setters do not gain any check, since moving a break from one range to another through them can legitimately pass through a reversed state.

Take a break with a minimum of 0.0 and a maximum of 10.0. Today a caller reads 0.0 and 10.0 and compares for themselves. With the new member, `valueRange` is `0.0..10.0`, `10.0 in classBreak` is true and `10.5 in classBreak` is false. Assigning `20.0..30.0` then leaves `minValue` at 20.0 and `maxValue` at 30.0. Assigning `30.0..20.0` instead throws, and the ends are still 0.0 and 10.0.

Now take a break whose ends are 10.0 and 5.0. Today the two getters hand those numbers back with no hint that they make no sense together. They still do so afterwards, but `valueRange` is null and `7.0 in classBreak` is false. With a minimum of NaN and a maximum of 10.0, `valueRange` is also null and no number is contained. I don't treat a single NaN as an open end, because nothing in these properties says it means that; a caller who wants an open end can use an infinity, and `Double.NEGATIVE_INFINITY..10.0` behaves as an ordinary range.

The membership test is an `operator fun contains`, so it reads as `value in classBreak`. It includes both ends, as a closed range does. That has a consequence for neighbouring breaks: with `0.0..10.0` and `10.0..20.0`, the number 10.0 is in both. Which of the two the renderer draws is decided elsewhere and still has to be checked, so the documentation says plainly that a shared end matches both breaks and makes no promise about drawing. Testing NaN itself gives false, since it fails both comparisons.

Creating a break from a range deserves a constructor of its own, because otherwise the caller has to unpack the range into two arguments. The range is its first and only required parameter, so it can't be confused with existing calls that start with strings or pass nothing. It delegates to the existing public constructor, which means the caller's symbol is kept in `_symbol` in the same way. The emptiness check sits in the delegation arguments and so runs before any core object is built. A small private helper in the companion serves both this constructor and the setter, because a constructor can't call an instance method before delegation is complete.

One existing comment has to follow. The note above `init` speaks of the public constructor in the singular, and there are now two. Both end up passing true and being registered with `Factory`, so only the wording changes. The comments on `minValue` and `maxValue` should also say what NaN does to the range, since that is now observable behaviour.

Tests should pin the round trip for a normal range, both included ends, a number just outside, and null for NaN in either end and for reversed ends. They should also check that a rejected assignment leaves both ends as they were, that assigning null gives NaN twice, that a range with equal ends such as `5.0..5.0` is accepted and contains only 5.0, and that the range constructor returns the same symbol instance it was given.

@@ -35,7 +35,7 @@
 
     /**
      * Registration sits in init so every constructor path caches the wrapper, including the public
-     * one, which passes true.
+     * ones, which end up passing true.
      */
     init {
         if (addToCache) {
@@ -64,6 +64,27 @@
             _symbol = symbol
         }
 
+    /**
+     * Creates a class break that covers the given value range, both ends included.
+     *
+     * @throws IllegalArgumentException if [valueRange] is empty, which includes a NaN at either end.
+     */
+    public constructor(
+        valueRange: ClosedFloatingPointRange<Double>,
+        symbol: Symbol? = null,
+        description: String = "",
+        label: String = "",
+        alternateSymbols: Iterable<Symbol> = listOf()
+    ) : this(
+        description,
+        label,
+        // Checked here so that no core object is created for a range that is rejected.
+        requireNotEmpty(valueRange).start,
+        valueRange.endInclusive,
+        symbol,
+        alternateSymbols
+    )
+
     private lateinit var _alternateSymbols: MutableListImpl<Symbol>
 
     /**
@@ -97,7 +118,7 @@
         }
 
     /**
-     * The maximum value of the range for a ClassBreak.
+     * The maximum value of the range for a ClassBreak. While it is NaN, [valueRange] is null.
      */
     public var maxValue: Double
         get() = coreClassBreak.maxValue
@@ -106,12 +127,29 @@
         }
 
     /**
-     * The minimum value of the range for a ClassBreak.
+     * The minimum value of the range for a ClassBreak. While it is NaN, [valueRange] is null.
      */
     public var minValue: Double
         get() = coreClassBreak.minValue
         set(value) {
             coreClassBreak.minValue = value
+        }
+
+    /**
+     * The range from [minValue] to [maxValue], both ends included. It is null when the two do not
+     * form a range, because either one is NaN or the minimum is above the maximum.
+     *
+     * Setting a range replaces both ends. Setting null resets both ends to NaN. Setting an empty
+     * range throws an [IllegalArgumentException].
+     */
+    public var valueRange: ClosedFloatingPointRange<Double>?
+        // A range with a NaN end counts as empty, so this covers unset and reversed ends alike.
+        get() = (minValue..maxValue).takeUnless { it.isEmpty() }
+        set(value) {
+            // Checked before either write, so a rejected range leaves both ends as they were.
+            val range = value?.let { requireNotEmpty(it) }
+            minValue = range?.start ?: Double.NaN
+            maxValue = range?.endInclusive ?: Double.NaN
         }
 
     /**
@@ -165,6 +203,14 @@
      * Create a deep copy of this ClassBreak.
      */
     public fun clone(): ClassBreak = Factory.convertToPublic(coreClassBreak.clone())!!
+
+    /**
+     * Returns true if the given value lies in the [valueRange] of this class break, both ends
+     * included. Returns false for every value while [valueRange] is null.
+     *
+     * A value on an end that two class breaks share is contained in both of them.
+     */
+    public operator fun contains(value: Double): Boolean = valueRange?.contains(value) ?: false
 
     /**
      * Returns a value indicating whether the object is equal to the specified object.
@@ -183,6 +229,17 @@
     override fun hashCode(): Int = coreClassBreak.hash.toInt()
 
     public companion object {
+        /**
+         * Returns the given range, or throws an IllegalArgumentException if it is empty. It lives
+         * here so that a constructor can call it before the instance exists.
+         */
+        private fun requireNotEmpty(
+            range: ClosedFloatingPointRange<Double>
+        ): ClosedFloatingPointRange<Double> {
+            require(!range.isEmpty()) { "The value range of a class break must not be empty: $range" }
+            return range
+        }
+
         /**
          * Creates a ClassBreak instance from its JSON text definition, or null if that fails.
          */
